The wither storm skull's target key picks entities straight through walls. When the key is pressed, the view ray runs a full 64 blocks and ignores terrain. A mob on the other side of a wall, a floor or a hill can be hit, and its id goes to the server just as if it were in plain sight. The key should only reach the first living, non-player entity the player can actually see along the view. Blocks in the way should end the search. When nothing visible is in range, the player should get the existing invalid-target message.

Right now the tick handler builds a ray from the eye position (m_20299_ at partial tick 1.0) along the look vector (m_20252_) out to start plus direction times 64. It hands that ray to ProjectileUtil.m_37287_ together with a search box, the predicate and a squared-distance cap of 64.0D * 64.0D. The search box is the player's bounds stretched by direction times 64 and inflated by 1. That helper only tests entity bounding boxes against the segment and never looks at blocks. So every step of the pick runs as if the level had no blocks. Whatever living non-player entity lies closest along the line within 64 blocks wins, even with stone in between. Its id goes out through ModNetworking.useWitherStormSkull.

The cause is simply that no block ray is cast. Vanilla's own pick logic has the same two-step shape: first clip the view against the level's collision shapes, then search for entities only up to that point. I want to follow that shape here rather than invent something else.

I will clip against the client level, which is minecraft.f_91073_, using a ClipContext from start to end. I use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the context entity. COLLIDER fits because it means tall grass, flowers and other non-colliding blocks do not block the key, while walls do. Fluid.NONE keeps water and lava transparent, which matches how players aim through them. If the result's type is not HitResult.Type.MISS, I pull end back to the block hit location. The squared cap becomes start.m_82557_(end), so the entity search stops at the wall. On a miss, end and the cap stay exactly as today: the full 64-block ray and 64 * 64.

The search box has to shrink along with the ray. Otherwise the box would still reach past the wall. That alone is harmless, because the cap already rejects farther entities. But keeping the box and the ray consistent makes the intent obvious. I scale direction by Math.sqrt of the cap, which reuses m_82490_ as already called in the file. With no block in the way, the square root of 4096 is exactly 64, so the box is identical to the current one.

I could instead filter the entity hit afterwards, by casting a block ray to the hit point and rejecting the hit if a block lies closer. Clipping the ray first lets the search find the nearest entity that is actually in front of the wall. Sending a different message for "blocked" would need a new translation key, which the language files do not have. So a blocked look falls back to the existing invalid_target message. I note this beside the null check.

As an example, take a zombie 10 blocks ahead with a stone wall 4 blocks ahead. Today the wall is ignored, the zombie's box intersects the ray within 64 blocks, and its id is sent. With the clip, end becomes the wall face at about 4 blocks and the cap becomes about 16. The zombie's hit point at about 10 blocks squares to about 100, which is over the cap. m_37287_ returns null and the player sees the invalid-target message. Looking at a cow 20 blocks away across open ground gives a MISS from the clip. The ray, box and cap are unchanged, and the cow's id is sent as before.

Edge cases: if the player looks at a block face with a mob standing in front of it, the mob lies before the clip point and is still found. The predicate, the action-bar messages and the per-press continue logic do not change. Neither does the fact that only the numeric id is sent, so the packet to the server is untouched. The class header and the inline comments describe a pure 64-block ray and a fixed cap, so they need updating to mention the block stop. The change needs imports for ClipContext and HitResult.

A test should pin down three cases: a target behind a solid block yields no packet and shows invalid_target; a target in the open within 64 blocks is still sent; and a mob behind a non-colliding plant or under water is still picked.

@@ -1,9 +1,9 @@
 /*
  * Sends the id of the entity the player is looking at when the skull key is pressed while the
  * wither storm skull is worn on the head. registerKeyMapping must add the key first. ForgeBus then
- * drains presses at each client tick end, ray-tests along the view for up to 64 blocks, and passes
- * the hit entity's id to ModNetworking.useWitherStormSkull. Failed presses show action-bar
- * messages instead.
+ * drains presses at each client tick end, ray-tests along the view for up to 64 blocks (stopping at
+ * the first colliding block, so nothing behind walls can be picked), and passes the hit entity's id
+ * to ModNetworking.useWitherStormSkull. Failed presses show action-bar messages instead.
  */
 package github.com.gengyoubo.mdws.client.event;
 
@@ -19,7 +19,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -76,16 +78,28 @@
                 Vec3 start = minecraft.f_91074_.m_20299_(1.0F);
                 Vec3 direction = minecraft.f_91074_.m_20252_(1.0F);
                 Vec3 end = start.m_82549_(direction.m_82490_(64.0D));
-                // The search box is the player's bounds stretched along the ray and inflated by 1.
-                // Only pickable living non-player entities qualify, and 64*64 is a
-                // squared-distance cap matching the ray length.
+                // Blocks stop the ray: if the view hits a colliding block first, the entity search
+                // ends at that point so targets behind walls cannot be picked. Fluids and
+                // non-colliding blocks such as grass do not block it.
+                HitResult blockHit = minecraft.f_91073_.m_45547_(new ClipContext(
+                        start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, minecraft.f_91074_));
+                double reachSqr = 64.0D * 64.0D;
+                if (blockHit.m_6662_() != HitResult.Type.MISS) {
+                    end = blockHit.m_82450_();
+                    reachSqr = start.m_82557_(end);
+                }
+                // The search box is the player's bounds stretched along the (possibly shortened)
+                // ray and inflated by 1. Only pickable living non-player entities qualify, and
+                // reachSqr is a squared-distance cap matching the ray length.
                 EntityHitResult hitResult = ProjectileUtil.m_37287_(
                         minecraft.f_91074_,
                         start,
                         end,
-                        minecraft.f_91074_.m_20191_().m_82369_(direction.m_82490_(64.0D)).m_82400_(1.0D),
+                        minecraft.f_91074_.m_20191_().m_82369_(direction.m_82490_(Math.sqrt(reachSqr))).m_82400_(1.0D),
                         entity -> entity instanceof LivingEntity && !(entity instanceof Player) && entity.m_6087_(),
-                        64.0D * 64.0D);
+                        reachSqr);
+                // No visible target: either nothing qualifies within range, or every candidate is
+                // behind a block.
                 if (hitResult == null) {
                     minecraft.f_91074_.m_5661_(
                             Component.m_237115_("message.mdws.wither_storm_skull.invalid_target"),
